The question list adapter can only pass its next-page, payment and respond requests to two hosts: the main questions fragment, or the dashboard activity's question list. On any other screen the list still draws and its Pay and Respond buttons still take clicks, but nothing happens and the list never grows past its first page. A screen that hosts this list should be able to receive those three requests itself, for all questions, in place of the built-in routing. Screens that don't ask for this must behave exactly as they do today, including how failures on the dashboard path are handled.

The adapter makes three kinds of request that it cannot fulfil alone: load the next page when the last row is drawn, start a payment when Pay is clicked, and open the detail view when Respond is clicked. Each of these places decides for itself who gets the request. It tests whether `fragment` is an `AskQuestionsFragmentMain`, and if not, whether `activity` is a `NewRemoteMonitoringOnDashboard`. There is no third branch, so for any other host the request disappears without a trace.

That is a strange limit, because the adapter's `fragment` field is a plain `Fragment`. Nothing in that type suggests that only two hosts work. A third screen would get a list that looks right, with buttons that accept clicks, and would find out only by trying that Pay and Respond do nothing. Paging is worse, since a list that stops after one page looks like a patient with few questions.

The class already has a pattern for telling its owner about something: `OnItemClickListener`, set through `setOnItemClickListener`. The natural extension is a second listener of the same shape for the three requests. I call it `OnQuestionRequestListener`, with `onNextPageRequested`, `onPaymentRequested` and `onDetailRequested`, and a setter named `setQuestionRequestListener`. One interface suits this better than three, because a host that must handle payments for this list almost certainly has to handle the other two as well.

The alternative the code itself suggests is another `else if` with another cast in each of the three places. That makes the adapter depend on one more screen class every time, and it must be repeated three times without slipping. I would rather let a host come to the adapter than teach the adapter about each host.

The other question is what to do with the existing routing. I could test the new listener for null at each request and otherwise fall into the old casts, but that leaves three copies of the routing, each one branch longer. Instead the current behaviour becomes an implementation of the same interface, a private inner class `OwnerRequestListener`, and the `questionRequestListener` field starts out holding one. The three places then make a single call each and never need to ask whether a listener is present.

Compatibility rests on that default. `AskQuestionsFragmentMain` constructs the adapter with a fragment, a list view and the model list, and then sets an item click listener. It never has to know about the new option, so it keeps the default routing and receives `loadNextIndex`, `callPaymentActivity` and `callDetailView` as before. The constructor stays as it is, so that call compiles unchanged.

The dashboard path needs care. Today the lookup of the `QuestionListSubFragment` and the call on it both sit inside one `try`, and any exception from either is printed and dropped. I keep both inside the `try` in each method of the default. The lookup itself moves into a small `findQuestionList` helper, which is always called from within that `try`. If it returns null, the call on it still throws a `NullPointerException` that is caught and printed, the same result as now.

The default is an inner class rather than a static one because it reads `fragment` and `activity` at the moment of each request, just as the present lines do. Both are fields of the adapter, so capturing their values early would be a subtle difference if anyone reassigns them. Reading them late avoids that question entirely.

For the detail request I pass the whole `AskQuestionModel` and not only its id. The default still calls `callDetailView(askQuestionModel.getId())`, so the existing hosts get the same argument. A new host can take the id from the model, and payment already hands over the model, so the two methods match. The page request carries the number of questions loaded so far, which is what `loadNextIndex` receives today.

Take a list of 20 questions in a fragment that is not `AskQuestionsFragmentMain`, inside an activity that is not the dashboard. Drawing position 19 makes the size comparison true, since 20 equals 19 + 1. Under the present lines both `instanceof` tests fail and nothing is requested. With a listener set, `onNextPageRequested(20)` is called. Without one, the default runs the same two tests and again does nothing, so a host that ignores the option sees no difference.

Now the same 20 questions inside `AskQuestionsFragmentMain`, with Respond clicked on a question. Today `callDetailView` is called on that fragment with the question's id. Under the new lines and no listener, `onDetailRequested` reaches the default, which makes the same call with the same id. If that fragment did set a listener, the listener alone would get the question: it replaces the routing and does not run alongside it, otherwise a payment could be started twice.

A few edges deserve a word in the comments. The page request runs on every bind of the last row, so a host may get `onNextPageRequested(20)` several times before more questions arrive. I keep that behaviour and state it on the interface, since a new host has to cope with it. Passing null to the setter restores the default routing, so the field is never null. That differs from the item click listener, where null turns taps off, so the setter says so. A listener also affects only requests made after it is set, so a host should set it before the list first draws.

The comments need to follow the behaviour. The class header says that these requests go to the fragment or else to the dashboard's question list, which is now only the default. The remarks beside paging, payment and respond describe the casts in place, so they shrink there, and the explanation of the swallowed failure moves to the default implementation where the `try` now lives.

A test should pin down both sides. With a recording listener and a host that matches neither class, binding the last of 20 rows reports 20, and clicking Pay and Respond each report the clicked question once. Binding any earlier row reports nothing. With no listener and the main fragment as host, the three calls reach the fragment with the same arguments as now, and after setting a listener and then null they reach it again. On the dashboard path, a missing question list must still leave the screen standing with nothing requested.

@@ -6,7 +6,8 @@
  * setAction to each button. setAction settles what a click does by reading the button's label at
  * click time, so the labels written in setValues drive the actions. Paging, payment and detail
  * requests go to an AskQuestionsFragmentMain fragment when that is the owner, else to the question
- * list sub-fragment of a NewRemoteMonitoringOnDashboard activity.
+ * list sub-fragment of a NewRemoteMonitoringOnDashboard activity, unless the host has set its own
+ * receiver with setQuestionRequestListener.
  */
 package com.privonex.health.hppatient.modules.askquestions.adapter.mainlistadapter;
 
@@ -56,6 +57,11 @@
      */
     public OnItemClickListener onItemClickListener;
     /**
+     * Receives the paging, payment and detail requests. Never null: it holds the built-in routing
+     * until the host sets a listener of its own.
+     */
+    private OnQuestionRequestListener questionRequestListener = new OwnerRequestListener();
+    /**
      * Both background colors are resolved once in the constructor and reused for every row.
      */
     private int community_question_bgcolor;
@@ -241,22 +247,11 @@
         }
         print.v("VALUE", "30Jun2015 i " + position + " askQuestionModelArray.size() " + askQuestionModelArray.size());
 
-        // Reaching the last row asks the owner to load the next page
+        // Reaching the last row asks the request listener to load the next page
         if (askQuestionModelArray.size() == (position + 1)) {
-            // With 20 items, drawing position 19 calls loadNextIndex(20). The check runs on every
-            // bind of the last row, so redrawing that row repeats the call with the same size.
-            if(fragment instanceof AskQuestionsFragmentMain){
-            ((AskQuestionsFragmentMain)fragment).loadNextIndex(askQuestionModelArray.size());}
-            else if(activity instanceof NewRemoteMonitoringOnDashboard){
-
-             // A failed cast or a null fragment on the way to the sub-fragment is caught and
-             // printed, and then no page is requested.
-             try{   QuestionListSubFragment fragment1 = (QuestionListSubFragment)((NewRemoteMonitoringOnDashboard)activity).getFragment().getQuestionListSubFragment();
-
-            fragment1.loadNextIndex(askQuestionModelArray.size());}catch (Exception e){
-                e.printStackTrace();
-             }
-            }
+            // With 20 items, drawing position 19 requests the page after 20. The check runs on
+            // every bind of the last row, so redrawing that row repeats the call with the same size.
+            questionRequestListener.onNextPageRequested(askQuestionModelArray.size());
         }
 
         if (getItemViewType(position) == 1) {
@@ -491,19 +486,8 @@
                 else if(ResourceTextMatcher.matchesResourceString(activity,R.string.ask_empty_buton_text_PAY,((TextView)v).getText().toString())){
                     (askQuestionModel.getQuestionStatusPatientDisplay()).equalsIgnoreCase("DRAFT");
 
-                    // Payment is routed the same way as paging: the main fragment, or else the
-                    // dashboard's question list sub-fragment, with any failure on that path caught
-                    // and printed.
-                    if(fragment instanceof AskQuestionsFragmentMain){
-                        ((AskQuestionsFragmentMain)fragment).callPaymentActivity(askQuestionModel);}
-                    else if(activity instanceof NewRemoteMonitoringOnDashboard){
-
-                        try{   QuestionListSubFragment fragment1 = (QuestionListSubFragment)((NewRemoteMonitoringOnDashboard)activity).getFragment().getQuestionListSubFragment();
-
-                            fragment1.callPaymentActivity(askQuestionModel);}catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    // Payment goes to the same request listener as paging.
+                    questionRequestListener.onPaymentRequested(askQuestionModel);
                 }
                 else if(ResourceTextMatcher.matchesResourceString(activity,R.string.ask_empty_buton_text_CANCEL,((TextView)v).getText().toString())){
                     // Cancel opens the cancel dialog only for DRAFT questions; for any other
@@ -512,19 +496,8 @@
                         new DialogActions(activity).cancelDraftDialog();
                     }
                 }else if(ResourceTextMatcher.matchesResourceString(activity,R.string.ask_empty_buton_text_RESPOND,((TextView)v).getText().toString())){
-                    // Respond opens the detail view by question id, routed to the owner in the
-                    // same way as payment.
-                    if(fragment instanceof AskQuestionsFragmentMain){
-                        ((AskQuestionsFragmentMain)fragment).callDetailView(askQuestionModel.getId());}
-                    else if(activity instanceof NewRemoteMonitoringOnDashboard){
-
-                        try{   QuestionListSubFragment fragment1 = (QuestionListSubFragment)((NewRemoteMonitoringOnDashboard)activity).getFragment().getQuestionListSubFragment();
-
-                            fragment1.callDetailView(askQuestionModel.getId());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    // Respond asks the request listener to open the question's detail view.
+                    questionRequestListener.onDetailRequested(askQuestionModel);
                 }
 
             }
@@ -541,10 +514,98 @@
 
 
     /**
+     * Sends later paging, payment and detail requests to the given listener in place of the
+     * built-in routing; passing null restores that routing. Set it before the list first draws,
+     * since drawing the last row already requests a page.
+     */
+    public void setQuestionRequestListener(OnQuestionRequestListener questionRequestListener) {
+        if (questionRequestListener != null) {
+            this.questionRequestListener = questionRequestListener;
+        } else {
+            this.questionRequestListener = new OwnerRequestListener();
+        }
+    }
+
+
+    /**
+     * The built-in routing: the main fragment, or else the dashboard's question list sub-fragment.
+     * A failed cast or a null fragment on the dashboard path is caught and printed, and then
+     * nothing is requested. With any other host the requests are ignored.
+     */
+    private class OwnerRequestListener implements OnQuestionRequestListener {
+        @Override
+        public void onNextPageRequested(int loadedCount) {
+            if(fragment instanceof AskQuestionsFragmentMain){
+                ((AskQuestionsFragmentMain)fragment).loadNextIndex(loadedCount);
+            }else if(activity instanceof NewRemoteMonitoringOnDashboard){
+                try{
+                    findQuestionList().loadNextIndex(loadedCount);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onPaymentRequested(AskQuestionModel askQuestionModel) {
+            if(fragment instanceof AskQuestionsFragmentMain){
+                ((AskQuestionsFragmentMain)fragment).callPaymentActivity(askQuestionModel);
+            }else if(activity instanceof NewRemoteMonitoringOnDashboard){
+                try{
+                    findQuestionList().callPaymentActivity(askQuestionModel);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onDetailRequested(AskQuestionModel askQuestionModel) {
+            if(fragment instanceof AskQuestionsFragmentMain){
+                ((AskQuestionsFragmentMain)fragment).callDetailView(askQuestionModel.getId());
+            }else if(activity instanceof NewRemoteMonitoringOnDashboard){
+                try{
+                    findQuestionList().callDetailView(askQuestionModel.getId());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Call only inside a try block, since the lookup can fail at any step.
+        private QuestionListSubFragment findQuestionList() {
+            return (QuestionListSubFragment)((NewRemoteMonitoringOnDashboard)activity).getFragment().getQuestionListSubFragment();
+        }
+    }
+
+
+    /**
      * Called for a tap on a row's base area, with the tapped view and the row position.
      */
     public interface OnItemClickListener {
         void itemClickListener(View v, int position);
     }
 
+
+    /**
+     * Implemented by a host that handles the list's paging, payment and detail requests itself.
+     */
+    public interface OnQuestionRequestListener {
+        /**
+         * Called on every bind of the last row with the number of questions loaded so far, so the
+         * same count can arrive more than once.
+         */
+        void onNextPageRequested(int loadedCount);
+
+        /**
+         * Called when Pay is clicked on a question.
+         */
+        void onPaymentRequested(AskQuestionModel askQuestionModel);
+
+        /**
+         * Called when Respond is clicked on a question.
+         */
+        void onDetailRequested(AskQuestionModel askQuestionModel);
+    }
+
 }
